The camera detect kit is harder to read than its job requires. The one reused detection task goes by two names in the class, one private and one public, so a reader has to check that both mean the same object. The pixel format mapping spreads four number pairs and a fallback over a mutable variable and nested blocks, and the task lookup and finished check carry more branching than they need. Please simplify these parts. Behaviour must stay identical: same mapping, same throttling, same reused task, and subclasses and callers unaffected.

The kit holds one frame detection task, built lazily through createDetectTask(). Today that object is declared as the private property mCameraDetectTask, and detectTask is a public getter that only returns it. Inside the class, shouldDetect, createTask and isTaskFinished all use the private name, while code outside can only use the public one. Neither name adds anything: the getter has no logic, and the private property has no wider type or extra access that would justify keeping it separate.

I want detectTask itself to be the lazy property. Its declared type stays SSZCameraDetectTask and it stays a read-only public val, so Kotlin callers read it as before and Java callers still get a getDetectTask() getter. The initializer is still a call to createDetectTask() inside lazy, so construction still waits for the first access and happens once. The alternative is to keep the private property and drop the public getter, but that would break any outside reader of detectTask, so the public name is the one to keep.

The format mapping has a different problem. It starts with var format = 2 and then has a when statement with four branches, each a three-line block that assigns one number. The fallback sits above the when instead of inside it, so a reader has to combine two places to learn what an unknown pixelFormat gives. A when expression with an else branch puts all five outcomes in one table and lets format be a val. That only compiles if nothing later in the function reassigns it, which is a useful guarantee to have from the compiler.

Two inputs show that the mapping holds. With pixelFormat 8, the present code sets format to 2 and then overwrites it with 6; the expression yields 6 directly. With pixelFormat 7, no present branch matches and format keeps its initial 2; in the expression the else branch yields 2. The pairs 2 to 3, 3 to 5 and 4 to 1 carry over unchanged. I considered moving the table into its own function, but the mapping serves this one spot, and seven lines under the existing comment read well where they are.

In createTask, the when has only two outcomes: a DetectParamHolder goes to the shared task, and anything else goes to super.createTask. An early return for the non-holder case leaves the interesting path flat. After that return the compiler smart-casts mediaResource to DetectParamHolder, because it is a function parameter, so setCameraResource receives the same type as today. The args are still spread into both calls, and the task is still given its resource before it is returned.

isTaskFinished is an if that returns true in one branch and the super result in the other, which is exactly a logical or. Writing task == detectTask || super.isTaskFinished(task) keeps the short circuit, so the super method is still not consulted for the shared task. I keep == and do not switch to an identity check, because == calls equals and the task classes might define it. The present remark there says only that the case is handled separately, so I would have the comment also say that this task always counts as finished.

The throttle in shouldDetect changes only the name it reads. It still requires the task to be idle and at least 1000 ms to have passed since lastDetectTime, and the idle check still comes first. That matters because SSZHumanDetectKit calls super.shouldDetect() and combines the result with its own isItemEnabled(detectType) check. It also overrides dispatchDetect, which this work does not touch.

A test should pin the mapping for pixel formats 2, 8, 3 and 4 plus one unknown value, since swapped numbers there would compile without complaint. It should also check that createTask with a DetectParamHolder returns the same instance as detectTask on repeated calls, and that isTaskFinished is true for that instance while any other task gets the base kit's answer. Building the kit in a unit test probably needs a Handler supplied by the test. I see no need for new tests around lazy construction, because the delegate and its initializer are the same as today.

@@ -29,12 +29,9 @@
     @Volatile
     private var lastDetectTime: Long = 0
     // 中间帧检测任务
-    private val mCameraDetectTask by lazy {
+    val detectTask: SSZCameraDetectTask by lazy {
         createDetectTask()
     }
-
-    val detectTask: SSZCameraDetectTask
-        get() = mCameraDetectTask
 
     /**
      * One holder is kept for the kit's lifetime; fillDetectParam rewrites its fields in place for
@@ -50,7 +47,7 @@
         val currentTime = System.currentTimeMillis()
         // Example: last detect stamped at 5000 ms, frame arrives at 5800 ms, so 800 < 1000 and it
         // is skipped; a frame at 6000 ms passes if the task is idle.
-        return !mCameraDetectTask.isRunning && currentTime - lastDetectTime >= 1000 //当前帧检测任务不在运行中且两个检测任务之间的间隔不小于1秒
+        return !detectTask.isRunning && currentTime - lastDetectTime >= 1000 //当前帧检测任务不在运行中且两个检测任务之间的间隔不小于1秒
     }
 
     protected fun fillDetectParam(
@@ -81,20 +78,12 @@
         data ?: return
         if (!shouldDetect()) return
         // 将采集的像素格式映射为检测格式
-        var format = 2
-        when (pixelFormat) {
-            2 -> {
-                format = 3
-            }
-            8 -> {
-                format = 6
-            }
-            3 -> {
-                format = 5
-            }
-            4 -> {
-                format = 1
-            }
+        val format = when (pixelFormat) {
+            2 -> 3
+            8 -> 6
+            3 -> 5
+            4 -> 1
+            else -> 2
         }
 
         // Stamped before dispatch, so the 1000 ms window in shouldDetect counts from when this
@@ -105,23 +94,16 @@
     }
 
     override fun createTask(mediaResource: DetectParamBase, vararg args: Any?): BaseDetectTask<*>? {
-        return when (mediaResource) {
-            is DetectParamHolder -> {
-                // Every DetectParamHolder is routed to the same lazily created task, which is
-                // first given the new resource and extra args.
-                mCameraDetectTask.setCameraResource(mediaResource, *args)
-                mCameraDetectTask
-            }
-            else -> super.createTask(mediaResource, *args)
-        }
+        if (mediaResource !is DetectParamHolder) return super.createTask(mediaResource, *args)
+        // Every DetectParamHolder is routed to the same lazily created task, which is
+        // first given the new resource and extra args.
+        detectTask.setCameraResource(mediaResource, *args)
+        return detectTask
     }
 
     override fun isTaskFinished(task: BaseDetectTask<*>): Boolean {
-        return if (task == mCameraDetectTask) {
-            true // 单独处理
-        } else {
-            super.isTaskFinished(task)
-        }
+        // 共用的帧检测任务单独处理，始终视为已完成
+        return task == detectTask || super.isTaskFinished(task)
     }
 
     /**
